Every search run starts loading the index as soon as it is launched. There is no way to ask for a short wait first. When criteria change in quick succession, as they do while someone types, each intermediate value begins a full load whose results are thrown away moments later. Whoever starts a run should be able to give an optional wait in milliseconds before loading begins, and a run cancelled during that wait should load nothing. The old search should still be cleared immediately. Runs started without a wait must behave exactly as they do today.

The body builds a cold flow from `SearchIndexLoader`, attaches `ForwardResultSuspend` through `onEach`, and hands the result to `launchIn`. Nothing sits between launching the collection and running the loader, so loading begins as soon as the Default dispatcher picks up the work. The only inputs are the view model and a continuation, so whoever starts a run cannot influence when the loading begins. For a single deliberate search that is right. For criteria that change several times a second, each run does expensive work that the next one makes pointless.

The view model launches this body in `viewModelScope` with `ObserveSearchSuspend(this, null)` and keeps the job in `searchJob`. A superseded run is therefore probably cancelled through that job, though I still have to check where that happens. Cancellation only saves work if it arrives before the loader has started, and today there is no window for that. A wait at the front of the flow creates one.

I considered pausing at the top of the body, before anything else happens. That would postpone clearing the old search as well, leaving stale results on screen while the user waits. It would also turn a body that now runs straight through and returns `Unit.INSTANCE` into one that suspends and has to be resumed at the right point. Putting the pause inside the flow avoids both: the body still finishes right after `launchIn`, and only the collection waits. `FlowKt.onStart` fits this exactly, because its action runs before the upstream flow is collected, and the upstream here is the loader.

Another candidate is `debounce` on the flow, but that acts on emitted values. The loader would already be running, and some results would be dropped on their way to `ForwardResultSuspend`. The aim is to hold back the start of the work and still deliver every `Result`, so `debounce` is the wrong tool. I place the `onStart` step between the loader and `onEach`, which means the forwarding step never sees the pause at all.

The wait is a constructor argument, `startDelayMillis`, on a second constructor. The two-argument constructor stays and passes `0L`, so the existing call compiles and gets an immediate start. `create` needs attention too: it makes a fresh instance for each launch, and the coroutine runs that copy rather than the object the caller built. If `create` kept using the two-argument constructor, the wait would silently fall back to zero, so it has to pass the field on.

Take a run built with the existing two-argument form. Under the present lines `searchFlow` is the plain loader flow; under the new ones `delayMillis` is 0, the condition is false, and `searchFlow` is the same plain flow. Now take a wait of 300. Today that cannot be expressed, and a run cancelled after 100 ms has normally already entered the loader. With the new lines the collection is still inside `delay` at 100 ms, `delay` is cancellable, and the loader is never invoked. Left alone, the same run enters the loader after about 300 ms. A negative value such as -5 fails the `> 0L` check and behaves like zero.

The criteria are still read when the body runs, not when the wait ends. I keep it that way because a run is meant to serve the criteria it was started with, and changed criteria should come with a new run. The pause sits upstream of `flowOn`, so it runs on the Default dispatcher with the loader, and the comment there should say so.

A test with a wait of 300 should check that cancelling the scope before the wait ends leaves the loader untouched, and that letting it finish delivers results as usual. It should go through `create`, or a real `launch`, so that a lost `startDelayMillis` shows up. A second case should pin that the two-argument form leaves `startDelayMillis` at 0. Since the Default dispatcher is hard-wired here, virtual time will not govern the pause, so the timing case probably needs a generous real wait and a cancellation made straight away.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a search run for the view model's current criteria. It clears the old
  * search and builds a flow from a SearchIndexLoader over the ready state's searchCriteria. It
  * attaches a ForwardResultSuspend so that each emitted Result updates the UI state, then launches
- * the collection in the scope it was created with.
+ * the collection in the scope it was created with. An optional start delay holds back the loader, so
+ * that a run which is replaced quickly can be cancelled before it has loaded anything.
  */
 package app.parcelable;
 
@@ -24,9 +25,20 @@
 
     public final SearchViewModel viewModel;
 
+    // Milliseconds to wait before the loader starts. Zero or less means that it starts at once.
+    public final long startDelayMillis;
+
+    // Creates a run whose loader starts at once.
     public ObserveSearchSuspend(SearchViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    // Creates a run whose loader starts after startDelayMillis. This suits criteria that change in
+    // quick succession, where most runs are cancelled soon after they are launched.
+    public ObserveSearchSuspend(SearchViewModel viewModel, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -39,7 +51,8 @@
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        ObserveSearchSuspend observe = new ObserveSearchSuspend(this.viewModel, paramContinuation);
+        // The coroutine runs this copy, so the start delay has to be handed on to it.
+        ObserveSearchSuspend observe = new ObserveSearchSuspend(this.viewModel, this.startDelayMillis, paramContinuation);
         // The CoroutineScope given to create is kept here and later becomes the scope that the
         // collection is launched in.
         observe.scope = paramObject;
@@ -58,10 +71,19 @@
         SearchCriteria raw = viewModel.getReadyState().searchCriteria;
         SearchIndexLoader loader = new SearchIndexLoader(raw, null);
         kotlinx.coroutines.flow.Flow searchFlow = kotlinx.coroutines.flow.FlowKt.flow(loader);
+        final long delayMillis = this.startDelayMillis;
+        if (delayMillis > 0L) {
+            // onStart runs before the loader is collected, so a run that is cancelled during the
+            // delay never reaches the loader. The old search is already cleared by now, and the
+            // criteria are the ones read above, not those in force when the delay ends.
+            Function2<Object, Object, Object> pause = (collector, continuation) ->
+                    kotlinx.coroutines.DelayKt.delay(delayMillis, (Continuation) continuation);
+            searchFlow = kotlinx.coroutines.flow.FlowKt.onStart(searchFlow, pause);
+        }
         ForwardResultSuspend forward = new ForwardResultSuspend(viewModel, null);
         kotlinx.coroutines.flow.Flow forwardFlow = kotlinx.coroutines.flow.FlowKt.onEach(searchFlow, forward);
         androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-        // flowOn moves the loader and the onEach step onto the Default dispatcher. launchIn
+        // flowOn moves the start delay, the loader and the onEach step onto the Default dispatcher. launchIn
         // returns at once, so this body ends before any result arrives.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(forwardFlow, kotlinx.coroutines.Dispatchers.getDefault()), coroutineScope);
         return Unit.INSTANCE;
